On the second sign-up screen, required fields are trimmed only when checked for blankness, and then sent exactly as typed. A first name like " Ann " passes the check and is registered with its stray spaces. All profile fields should be sent without leading or trailing whitespace.

When submit is tapped, the handler checks first name, last name and company with getText().toString().trim().isEmpty(). If they pass, it calls mSignUpStep2Presenter.registration with fresh getText().toString() calls, so the trimmed value is thrown away. Stray whitespace from the keyboard therefore reaches the server and probably ends up in the stored profile. The optional fields have the same problem. A job title of only spaces is sent as "   ", not as the empty string the rest of the form uses for "not given". The comment above the call even says optional fields are passed untrimmed, so this was a known gap.

I want to read each required field once, trim it, and use that same value for both the blank check and the registration call. Then the value that passes validation is exactly the value that gets sent. I could keep reading the EditTexts and add .trim() at the call site, but that repeats the trimming and lets the check and the payload drift apart again. Local variables in the btnSubmit case are fine because the etCountry case declares nothing that could clash. The optional fields are trimmed inline at the call, since the submit case uses them only there.

Worked examples. With first name " Ann ", last name "Lee", company "Acme " and job title "   ", the present code sends " Ann ", "Lee", "Acme " and "   ". The new code sends "Ann", "Lee", "Acme" and "". A last name of "  " is still rejected with last_name_empty, because the check runs on the same trimmed string as before. Validation order and the stop-at-first-blank behaviour stay as they are.

mEmail and mPassword come from the step-one extras and are not touched. Trimming a password would change the credential. The country text is normally an id set by the picker, so trimming it is harmless and keeps the rule uniform. The comment about optional fields has to say they are trimmed now. A test should check that the presenter receives trimmed strings for every profile argument, and that whitespace-only optional fields arrive as empty strings.

@@ -111,30 +111,35 @@
             case R.id.btnSubmit:
                 // The form scrolls to its top on every submit, whether or not validation passes.
                 mScrollView.scrollTo(0, 0);
+                // Required fields are trimmed once, so the value that passes the blank check is
+                // the same value that gets sent, without leading or trailing whitespace.
+                String firstName = mEtFirstName.getText().toString().trim();
+                String lastName = mEtLastName.getText().toString().trim();
+                String company = mEtCompany.getText().toString().trim();
                 // Checks run in the order first name, last name, company, and stop at the first
                 // blank one, with whitespace-only counting as blank. For example, with the first
                 // name filled and the last name "  ", only the last-name error shows and nothing
                 // is sent.
-                if(mEtFirstName.getText().toString().trim().isEmpty()){
+                if(firstName.isEmpty()){
                     mInputLayoutFirstName.setError(getString(R.string.first_name_empty));
-                }else if(mEtLastName.getText().toString().trim().isEmpty()){
+                }else if(lastName.isEmpty()){
                     mInputLayoutLastName.setError(getString(R.string.last_name_empty));
-                }else if(mEtCompany.getText().toString().trim().isEmpty()){
+                }else if(company.isEmpty()){
                     mInputLayoutCompany.setError(getString(R.string.company_empty));
                 }else{
-                    // Optional fields are passed untrimmed and may be empty strings. The argument
+                    // Optional fields are trimmed too and may be empty strings. The argument
                     // order must match the presenter's registration parameters.
                     mSignUpStep2Presenter.registration(mEmail,
                             mPassword,
-                            mEtFirstName.getText().toString(),
-                            mEtLastName.getText().toString(),
-                            mEtCompany.getText().toString(),
-                            mEtJobTitle.getText().toString(),
-                            mEtBackground.getText().toString(),
-                            mEtIndustry.getText().toString(),
-                            mEtCity.getText().toString(),
-                            mEtState.getText().toString(),
-                            mEtCountry.getText().toString());
+                            firstName,
+                            lastName,
+                            company,
+                            mEtJobTitle.getText().toString().trim(),
+                            mEtBackground.getText().toString().trim(),
+                            mEtIndustry.getText().toString().trim(),
+                            mEtCity.getText().toString().trim(),
+                            mEtState.getText().toString().trim(),
+                            mEtCountry.getText().toString().trim());
                 }
                 break;
             case R.id.etCountry:
